The store tab's "continue" card is only checked for a book that was last listened to. A reading record is saved in that test, but nothing looks at how the card presents one, so a card that always spoke of listening, or always preferred the listened book, would pass. Please cover the card for a book that was only read, for reading that comes after listening, and for an account with no record at all. Also make sure that a closed card stays closed as time moves on. The existing expectations must all stay.

The only case for the card today is theStoreOffersToContinueTheLastBook. It saves a reading record for "b1" and then a listening record for "b3", hosts the store tab, moves the main looper's clock on by 1100 ms and expects the card to show "晚风与你", "上次听到第1章" and "继续听". Then it closes the card and expects GONE. Everything asserted about the wording therefore belongs to the listening side.

The reading record is there only to lose. Its name "山海小镇" is set on the entity but never appears in an assertion about the card, and neither does its chapter. If the card ignored the boolean that separates the two records and always used listening wording, this test would still pass. The same goes for a card that picks a listening record whenever one exists, whatever the order.

With concrete values: from new ReadRecordEntity("b1", 2, 120, 0, false) the present test draws no expectation at all, because the "b3" record saved afterwards takes the card. If that read record were alone and the card wrongly said "上次听到第3章", nothing here would notice. Under the new checks the same text contains "第3章", which is accepted, but it also contains "听", which is refused, so the fault shows up with the offending text as the message.

The chapter expectation rests on what the listening case already pins. The record for "b3" carries 0 as its second argument and the card reads "第1章", so that argument counts from zero and the card counts from one. A read record with 2 there should then read "第3章". I take it that reading uses the same numbering, which is probably so since the record type is the same.

I do not want to invent the exact reading sentence. The listening strings stand in the test, but the reading ones do not, and a guess at the verb would make the test fail for the wrong reason. So for reading I require the exact book name, the chapter part, and the absence of "听" in both the progress line and the button. That is the distinction that matters to the user. The full sentence can be pinned later by someone who checks it against the app's resources.

The listening case keeps its exact assertions as they are. Turning them into a shared, looser check for both kinds would be tidy, but it would weaken what is there. Instead the reading side gets its own small helper, assertOffersTheReadBook, because two new cases need precisely the same expectation.

The two records are useful beyond the one test, so I build them in readRecord and listenedRecord with the same constructor arguments and names as today. How they are saved stays in each test, since the order and the DAO call are what the cases vary. The existing case still uses addRecord for the first and insert for the second, so its comment about that remains true.

Hosting the tab and waiting also repeats in every case, so it moves into storeTab, which shows the "bookstore" fragment, idles the looper and returns the view. The 1100 ms becomes a constant because the closing check needs the same wait. I leave the StoreScreens.configure call in each test, so it still comes before the records are saved, as it does now.

Reading after listening needs some care with time. Under Robolectric the clock does not run by itself, so two records saved back to back may well carry the same timestamp. If the card orders by time, a tie would make the result depend on chance. I move the looper on by one second between the two saves and build the second entity only after that. Whether "last" means the latest time or the latest row, the read book is then the last one.

For that case I use insert for both records. The existing test already shows that a record saved through insert is picked up as the last, so I rely on the call whose outcome is pinned. The read-only case goes through addRecord, which means a record saved that way is at last seen on the card instead of merely sitting under another.

The case without a record waits just as long as the others. Checking straight after hosting would prove little, because the card could simply not have come up yet. I only require that record_ll is not VISIBLE. Whether the empty state is GONE or INVISIBLE is a layout choice that no present assertion fixes, and the user sees nothing either way.

That case does assume each test starts with an empty record table. Robolectric normally gives every test fresh application data, and NovelDB probably follows that, but it is obtained through getInstance, so it is worth confirming when the class runs as a whole. If records leaked from one test to the next, this case would be the one to show it, which is better than a silent dependency on test order.

Closing the card is checked today only at the instant after performClick. Since the card seems to come up through delayed work, a second posted update could bring it back a moment later, and the present assertion would already have passed. I keep the immediate GONE check, let the same 1100 ms pass again, and require GONE once more.

No production code is involved, so the result is only a stricter test class. What it should pin down is that the card follows the most recent record, that its wording follows the kind of record, that it is absent without one, and that dismissal holds. The header comment and the class comment describe the card cases too, so both need to mention the wider coverage.

@@ -3,12 +3,17 @@
  * server, each test starting with a guest signed in. The books helper builds a list activity from
  * an intent, checks its title, waits for the list to fill and returns the book names in adapter
  * order. The tab tests first serve a channel setup through StoreScreens.configure, then host the
- * fragment with StoreScreens.show and read its views.
+ * fragment with StoreScreens.show and read its views. The "continue" card tests save their own
+ * reading and listening records first; storeTab hosts the tab and waits until the card had its
+ * time to come up.
  */
 package com.norlavio.reader.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +45,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A module's "more" list, a hot category, a middle-navigation entry, the featured tab, the "continue" card. */
+/**
+ * A module's "more" list, a hot category, a middle-navigation entry, the featured tab, and the
+ * "continue" card with no record, with a read book and with a listened book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookStorePagesTest {
+
+    /** Long enough for work the store tab posts with a delay, the "continue" card included. */
+    private static final Duration CARD_DELAY = Duration.ofMillis(1100);
 
     @Before
     public void signIn() {
@@ -72,6 +83,38 @@
         return names;
     }
 
+    /** "山海小镇", left in its third chapter while reading; records count chapters from zero. */
+    private static ReadRecordEntity readRecord() {
+        ReadRecordEntity read = new ReadRecordEntity("b1", 2, 120, 0, false);
+        read.setBookName("山海小镇");
+        return read;
+    }
+
+    /** "晚风与你", left in its first chapter while listening. */
+    private static ReadRecordEntity listenedRecord() {
+        ReadRecordEntity listened = new ReadRecordEntity("b3", 0, 40, 12, true);
+        listened.setBookName("晚风与你");
+        return listened;
+    }
+
+    /** Hosts the store tab and moves the main looper's clock on until the card can be up. */
+    private static View storeTab() {
+        View store = StoreScreens.show(FragmentServiceFactory.getInstance().getBookStoreFragmentService().getFragment("bookstore")).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(CARD_DELAY);
+        return store;
+    }
+
+    /** The card is up for readRecord's book and chapter, and nothing on it speaks of listening. */
+    private static void assertOffersTheReadBook(View store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.record_ll).getVisibility());
+        assertEquals("山海小镇", ((TextView) store.findViewById(R.id.record_tv)).getText().toString());
+        String progress = ((TextView) store.findViewById(R.id.record_tv2)).getText().toString();
+        assertTrue(progress, progress.contains("第3章"));
+        assertFalse(progress, progress.contains("听"));
+        String button = ((TextView) store.findViewById(R.id.go_read_tv)).getText().toString();
+        assertFalse(button, button.contains("听"));
+    }
+
     @Test
     public void aModulesMoreListShowsItsBooks() {
         // The name extra is also the expected title. List equality checks size and order, so a
@@ -113,22 +156,22 @@
     }
 
     @Test
+    public void theStoreOffersNothingWithoutARecord() {
+        StoreScreens.configure("", "女生", 2, "男生", 1);
+        // storeTab waits as long as where the card does come up, so a late card is caught too.
+        assertNotEquals(View.VISIBLE, storeTab().findViewById(R.id.record_ll).getVisibility());
+    }
+
+    @Test
     public void theStoreOffersToContinueTheLastBook() {
         // An empty featured title leaves only the two channels.
         StoreScreens.configure("", "女生", 2, "男生", 1);
         // Two records are stored, one through addRecord and one through insert; the card is
         // expected to show the second, with listening wording.
-        ReadRecordEntity read = new ReadRecordEntity("b1", 2, 120, 0, false);
-        read.setBookName("山海小镇");
-        NovelDB.getInstance().getReadRecordDao().addRecord(read);
-        ReadRecordEntity listened = new ReadRecordEntity("b3", 0, 40, 12, true);
-        listened.setBookName("晚风与你");
-        NovelDB.getInstance().getReadRecordDao().insert(listened);
-
-        View store = StoreScreens.show(FragmentServiceFactory.getInstance().getBookStoreFragmentService().getFragment("bookstore")).getView();
-        // The card is checked only after the main looper's clock moves on 1100 ms, so work posted
-        // with a delay up to that long has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        NovelDB.getInstance().getReadRecordDao().addRecord(readRecord());
+        NovelDB.getInstance().getReadRecordDao().insert(listenedRecord());
+
+        View store = storeTab();
         assertEquals(View.VISIBLE, store.findViewById(R.id.record_ll).getVisibility());
         assertEquals("晚风与你", ((TextView) store.findViewById(R.id.record_tv)).getText().toString());
         assertEquals("上次听到第1章", ((TextView) store.findViewById(R.id.record_tv2)).getText().toString());
@@ -137,5 +180,26 @@
         // Closing the card hides it fully (GONE), not just its contents.
         store.findViewById(R.id.close_record_iv).performClick();
         assertEquals(View.GONE, store.findViewById(R.id.record_ll).getVisibility());
+        // Delayed work that is still to run does not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(CARD_DELAY);
+        assertEquals(View.GONE, store.findViewById(R.id.record_ll).getVisibility());
+    }
+
+    @Test
+    public void aBookThatWasOnlyReadIsOfferedForReading() {
+        StoreScreens.configure("", "女生", 2, "男生", 1);
+        NovelDB.getInstance().getReadRecordDao().addRecord(readRecord());
+        assertOffersTheReadBook(storeTab());
+    }
+
+    @Test
+    public void readingAfterListeningOffersTheReadBook() {
+        StoreScreens.configure("", "女生", 2, "男生", 1);
+        NovelDB.getInstance().getReadRecordDao().insert(listenedRecord());
+        // The test clock does not run by itself; moving it keeps the two records from sharing
+        // one moment, so the read book is the last one by time as well as by order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NovelDB.getInstance().getReadRecordDao().insert(readRecord());
+        assertOffersTheReadBook(storeTab());
     }
 }
